The receive-reward coroutine writes the reward's progress to the hard phrases day config and then publishes the reward through optionsData. It does this in two separate places, once in invoke and once in invokeSuspend. The two copies can drift apart, for example in order or in which value is written, and the entry points would then disagree. Keep one authoritative version of the two steps, with the current behaviour and ordering unchanged.

Both entry points of this coroutine body end in the same two calls. `viewModel.getState().getHardPhrases().setDayConfig(phraseItem.progress)` comes first, then `viewModel.optionsData.setValue(phraseItem)`, and both return `Unit.INSTANCE`. In `invoke` the fields are first copied into locals named `viewModel` and `phraseItem`. `invokeSuspend` reads `this.viewModel` and `this.phraseItem` directly. The class comment promises that both entry points give the same outcome. Today that promise holds only because someone typed the same lines twice, and the comment about ordering sits next to just one of the copies.

I want one private method that holds the two writes and returns `Unit.INSTANCE`, with both entry points calling it. Another option is the usual pattern where `invoke` builds a fresh instance through `create` and then calls its `invokeSuspend`. That would allocate a second coroutine object on every `invoke` call, and `invoke` would then use the continuation in a different way, so it is more than a refactor. What `invoke` does before the writes stays where it is: the null check on `completion`, `completion.getContext()` and `CommonUtils.checkResult(Unit.INSTANCE)`. `invokeSuspend` still runs `CommonUtils.checkResult(obj)` on its own argument before the writes. That way each entry point keeps its own preconditions and shares only the body.

The two locals in `invoke` only copied the fields, and reading a field has no side effect. Dropping them therefore changes nothing about the order of observable calls. Within the helper, the day config is still set before `optionsData` receives the value, and both steps still use the same `phraseItem`. The ordering comment and the "finishes in one pass" comment move into the helper, next to the code they describe, so neither becomes false. The class-level comment still holds. The helper is private, so no other code depends on its name. The constructor, `create` and the public fields stay untouched. The fragment launches this coroutine with `new ReceiveRewardCoroutine(viewModel, config, null)` through `BuildersKt.launch`. That call still compiles and probably still reaches `invokeSuspend` through `create`.

Take a reward whose `progress` is some config P. Today, `invokeSuspend(Unit.INSTANCE)` calls `setDayConfig(P)`, then `optionsData.setValue(reward)`, and returns `Unit.INSTANCE`. `invoke(scope, completion)` does the same after touching `completion.getContext()`. With the shared helper, both calls make exactly the same two writes in the same order and return the same `Unit.INSTANCE`. If `invokeSuspend` gets a failure result, `CommonUtils.checkResult(obj)` still runs before the helper, so it still stops before any write, assuming it throws on failures as its name suggests.

A test should run both `invoke` and `invokeSuspend` against a view model with a recording state and recording `optionsData`. It should check that each records `setDayConfig` with the reward's progress before `optionsData` receives the same reward object, and that each returns `Unit.INSTANCE`. A second case should pass a failure result to `invokeSuspend` and check that neither write happens.

@@ -31,6 +31,15 @@
         this.phraseItem = phraseReward;
     }
 
+    // The day config is saved before optionsData receives the counters; both use the same
+    // config. Shared by invoke and invokeSuspend so both entry points write identically.
+    private Object applyReward() {
+        this.viewModel.getState().getHardPhrases().setDayConfig(this.phraseItem.progress);
+        this.viewModel.optionsData.setValue(this.phraseItem);
+        // Finishes in one pass with Unit; nothing here suspends, so no later resumption happens.
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
@@ -42,23 +51,14 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        PhraseViewModel viewModel = this.viewModel;
-        PhraseConfigData phraseItem = this.phraseItem;
         completion.getContext();
         CommonUtils.checkResult(Unit.INSTANCE);
-        // The day config is saved before optionsData receives the counters; both use the same
-        // config.
-        viewModel.getState().getHardPhrases().setDayConfig(phraseItem.progress);
-        viewModel.optionsData.setValue(phraseItem);
-        // Finishes in one pass with Unit; nothing here suspends, so no later resumption happens.
-        return Unit.INSTANCE;
+        return applyReward();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CommonUtils.checkResult(obj);
-        this.viewModel.getState().getHardPhrases().setDayConfig(this.phraseItem.progress);
-        this.viewModel.optionsData.setValue(this.phraseItem);
-        return Unit.INSTANCE;
+        return applyReward();
     }
 }
